The JSON form of a validation issue says where a problem starts, by line and column, but not how much text it covers. The issue can carry an offset and a length, yet both are lost in the JSON and are unset after reading it back, so a tool working from the JSON cannot mark the exact range. Let callers opt in to JSON that carries offset and length whenever an issue has both, and restore the pair on reading, whichever way the adapter was obtained. JSON written for callers who do not opt in must stay as it is.

The adapter turns an Issue into a flat object, and the header comment lists what goes in: line, column, message, syntaxError, severity and code. Xtext's Issue also has getOffset and getLength, and neither has a member name among the constants or any place in the output. Line and column give a starting point only. Anyone who wants to underline the offending text from the JSON has to guess where it ends, although the issue may have known.

The loss happens in both directions. The deserializer builds an IssueImpl, sets the severity and the code last, and returns it without ever calling setOffset or setLength. Even if another producer put those two members into the JSON, they would be ignored today and both getters would return null on the resulting issue. So writing alone is not enough; the reading side has to learn the pair too.

The simplest step would be to add two addProperty calls next to the one for the code. I don't want that, because DCLCompilerResult registers the adapter from getInstance for the whole Issue hierarchy, and results serialized there may well be stored or compared somewhere. Two extra members in each issue would change that output without anyone asking for it. The extra members therefore need an opt-in, and getInstance has to keep handing out an adapter that writes the present six.

For the opt-in I follow the pattern already in place: a shared, immutable instance behind a static accessor. A second constant, RANGE_INSTANCE, sits beside INSTANCE, and getRangeInstance returns it. The difference between the two is one final boolean, writeRange, fixed at construction. A setter on the shared object would be wrong, since one caller could then alter the JSON of every other. A subclass overriding serialize would also do, but that is a whole extra type for two members.

The protected no-argument constructor has to survive, as subclasses may call it. It now delegates with false, so such a subclass goes on writing what it writes at present. I add a protected constructor taking the flag, which lets a subclass choose the longer form as well. The static initialisation order is harmless: the flag is passed in as a literal, and the member names are compile-time string constants.

Offset and length are boxed Integers and can be null, which is likely for issues that are not tied to a spot in the text. An offset without a length, or the reverse, does not describe a range, so I treat them as a pair: both are written or neither is. Leaving the members out, as opposed to writing JSON nulls, keeps an issue without a range identical in both forms, and a consumer only has to check for presence.

Reading needs no flag. JSON in the old shape has no such members, and the issue then ends up with a null offset and a null length, exactly as now. When both are present, restoring them is what a reader would expect from either adapter, and it means the side that reads doesn't need to know how the other side was configured. That is a visible change for a getInstance caller who is fed JSON with a range, and an intended one.

I don't route these reads through GsonTools.getMemberAsInt. How it treats an absent member would have to be checked, and here absence is the ordinary case that must become null, not zero or an exception. A small private helper asks the JsonObject directly and accepts only a numeric primitive. A JSON null, a string or a nested object under either name is skipped, which matters because such a member is harmless today and should not begin to fail deserialization.

Take an issue at line 3, column 5, with syntaxError false, severity ERROR, code "12", offset 42 and length 7. At present the object ends with "severity":"ERROR","code":12, and reading it back gives null for both getOffset and getLength. With the adapter from getRangeInstance it ends with "code":12,"offset":42,"length":7, and reading returns 42 and 7. The adapter from getInstance still ends at the code. If the same issue has offset 42 but a null length, both adapters produce the same six members.

Tests should pin the exact member set from getInstance for an issue that does have a range, since that is the compatibility promise. Next come a round trip through the range adapter, a range read by the default adapter, and an issue with only one of the two values. On the reading side, an object with "offset":"abc" should yield an issue with both values unset and no exception. The header comment speaks of a single shared instance, which stops being true, so it has to describe both accessors.

@@ -2,8 +2,9 @@
  * Converts Xtext validation issues to and from flat Gson JSON objects with line, column, message,
  * syntaxError, severity and code members. Serialization writes the severity as its enum name and
  * the code as an integer; deserialization reads those members back into a new Issue.IssueImpl. A
- * single shared instance is handed out through getInstance, while the protected constructor still
- * allows subclasses.
+ * shared instance that writes just these members is handed out through getInstance, and one that
+ * adds the text range as offset and length through getRangeInstance; both read a range if there is
+ * one. The protected constructors still allow subclasses.
  */
 package com.sap.cloud.security.ams.dcl.generator;
 
@@ -28,6 +29,7 @@
 	private final static Logger  LOG = Logger.getLogger(IssueTypeAdapter.class); 
 	
 	private final static IssueTypeAdapter INSTANCE = new IssueTypeAdapter();
+	private final static IssueTypeAdapter RANGE_INSTANCE = new IssueTypeAdapter(true);
 	
 	private static final String SEVERITY = "severity";
 	private static final String SYNTAX_ERROR = "syntaxError";
@@ -35,11 +37,28 @@
 	private static final String COLUMN = "column";
 	private static final String LINE = "line";
 	private static final String CODE = "code";
+	private static final String OFFSET = "offset";
+	private static final String LENGTH = "length";
 	
-	protected IssueTypeAdapter() {}
+	private final boolean writeRange;
+	
+	protected IssueTypeAdapter() {
+		this(false);
+	}
+	
+	protected IssueTypeAdapter(boolean writeRange) {
+		this.writeRange = writeRange;
+	}
 	
 	public static IssueTypeAdapter getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Like getInstance, but issues that know their offset and length are written with both.
+	 */
+	public static IssueTypeAdapter getRangeInstance() {
+		return RANGE_INSTANCE;
 	}
 	
 	@Override
@@ -51,6 +70,9 @@
         jObject.addProperty(SYNTAX_ERROR, issue.isSyntaxError());
         jObject.addProperty(SEVERITY, issue.getSeverity().name());
         jObject.addProperty(CODE, parseIssueCode(issue));
+        if (writeRange) {
+            addRange(jObject, issue);
+        }
         return jObject;
 	}
 
@@ -66,6 +88,7 @@
         // failing deserialization.
         issue.setSeverity(parseSeverity(GsonTools.getMemberAsString(jObject, SEVERITY)));
         issue.setCode(GsonTools.getMemberAsString(jObject, CODE));
+        readRange(jObject, issue);
 		return issue;
 	}
 	
@@ -104,4 +127,36 @@
         }
         return -1;
     }
+
+    /**
+     * Offset and length only describe a range together, so both are written or neither is.
+     */
+    private static void addRange(JsonObject jObject, Issue issue) {
+        Integer offset = issue.getOffset();
+        Integer length = issue.getLength();
+        if (offset != null && length != null) {
+            jObject.addProperty(OFFSET, offset);
+            jObject.addProperty(LENGTH, length);
+        }
+    }
+
+    /**
+     * Leaves offset and length unset unless both members are present as numbers.
+     */
+    private static void readRange(JsonObject jObject, Issue.IssueImpl issue) {
+        Integer offset = getOptionalInt(jObject, OFFSET);
+        Integer length = getOptionalInt(jObject, LENGTH);
+        if (offset != null && length != null) {
+            issue.setOffset(offset);
+            issue.setLength(length);
+        }
+    }
+
+    private static Integer getOptionalInt(JsonObject jObject, String member) {
+        JsonElement element = jObject.get(member);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        return null;
+    }
 }
